When answer sheet generation fails, the messages are poor. If the generator reports failure without throwing, the button simply resets and the user sees nothing. Exceptions are shown only as a bare root-cause line such as "IOException: Permission denied". That line does not say which file or folder was involved, or whether the problem was preparing, writing or opening the sheet. If the PDF was written but could not be opened afterwards, the user is told generation failed. Each of these cases should get a clear message that names the destination. Leftover temporary files should not be silently left behind.

The generate action runs `generateSheet(file, model)` on a pool thread inside one try block. If the call returns true, it calls `FileOpener.openFileOrReveal(file)`. If it returns false, nothing happens: the comment says so outright ("a false result does nothing more here"). Any exception at all is caught by a single handler. That handler shows a "Failed to Generate Answer Sheet." dialog whose only text is `ExceptionUtils.getRootCauseMessage(ex2)`. The finally block then queues the button and cursor restore on the display thread.

That structure causes three distinct problems.

The first is the silent false result. `generateSheet` returns false when `contentDimensions.isSuccess()` is false. From the user's side, the button flips to "Generating Answer Sheet..." and then back, and no file appears. There is no explanation and no hint that an existing file at that path is untouched. The temporary-file design does guarantee that: on the false path, `FileUtils.copyFile` never runs. So I can honestly tell the user the existing file was not changed.

The second is that opening the finished file shares the catch with generation. If `openFileOrReveal` throws, for example because no PDF viewer is associated, the user gets "Failed to Generate Answer Sheet." even though the sheet was fully written and recorded in the recent-files list. The open step needs its own try/catch. That catch should report that the sheet was saved to the given path but could not be opened, and append the root-cause message of that failure.

The third is the content of the exception message itself. The two file operations most likely to fail for ordinary reasons are `File.createTempFile` in the destination folder and `FileUtils.copyFile` onto the destination. A read-only folder or a destination held open by a viewer both surface as plain IOExceptions whose messages rarely name the path. Because the dialog uses the root cause, any context added by a wrapper would be thrown away anyway.

I considered simply switching the dialog to `ex2.getMessage()`. For exceptions from the generator that would lose the useful root cause and often show a long chained `toString`. I also considered wrapping every exception in `generateSheet` with a path-bearing message and keeping the root-cause display. That would still hide the wrapper text.

So I am choosing a narrow scheme. The two file steps throw a small private `IOException` subclass, `SheetFileException`, whose message names the folder or file and suggests a likely reason, with the original exception as its cause. A static `describeFailure(destFile, ex)` builds the dialog text from up to three parts. It always opens with "The answer sheet could not be generated to <absolute path>.". It appends the step message only when the exception is a `SheetFileException`. It always ends with the root-cause message as before. Checking the concrete type, rather than any exception that has a cause, matters: a default wrapped exception's message is just `cause.toString()`, which would duplicate the root-cause line.

Here is an example. The user picks /tmp/a/sheet.pdf and /tmp/a is not writable. Today `createTempFile` throws an IOException, say with message "Permission denied", and the dialog reads "IOException: Permission denied". With the new lines, the IOException is wrapped. The dialog reads "The answer sheet could not be generated to /tmp/a/sheet.pdf.", then "Cannot create a temporary file in folder /tmp/a. Check that the folder exists and is writable.", then "IOException: Permission denied". `getRootCauseMessage` walks down to the original IOException, so the last line is exactly what users saw before.

A second example is an exception thrown from inside `generator.generate()`, which I leave unwrapped. Today the dialog shows its root-cause line alone. With the new lines it shows the destination sentence followed by that same root-cause line, with no step message.

For the temporary-file folder, `destFile.getParentFile()` can in principle be null for a bare relative name. `createTempFile` then falls back to the system temp directory. The step message therefore names `java.io.tmpdir` in that case, so it never prints "folder null". Paths from the save dialog are normally absolute, so this is an edge case only. The guard is cheap.

For the copy step, the message says the answer sheet cannot be written to the destination. It also says the file may be open in another program or the folder may be read-only. I deliberately do not claim the existing file is unchanged here. `copyFile` may have truncated or partially written it before failing, so that claim would be unsafe.

Temporary file cleanup currently ignores the result of `tmpFile.delete()`. When deletion fails, a stray "tst…gn" file remains in the user's folder with no trace. I now check the result together with `exists()`. If the file is still there, I log a warning naming it and call `deleteOnExit()` as a fallback. This stays in the finally block, so it runs on success, a false result, or an exception alike. It never replaces the exception that is propagating, because neither call throws for an ordinary failure. If `createTempFile` itself threw, `tmpFile` is still null and nothing is attempted.

Nothing visible to callers of `generateSheet` changes in shape. It is still static, package-visible, returns boolean and declares `throws Exception`. The test that wraps `PrepareAnswerSheetUI.generateSheet(pdf, model)` and asserts true keeps its behaviour. The only difference is that IO failures in the two file steps now arrive as `SheetFileException`, a subclass of `IOException`, so anyone catching `IOException` still catches them. The worker's return on the false path sits inside the try, so the finally still restores the button and cursor.

The user-visible changes are all in the dialogs. There is a new failure dialog for the false result, a separate "saved but could not be opened" dialog, and richer text in the existing failure dialog. I also update the stale comments in the worker, the class header and the `generateSheet` javadoc, which would otherwise describe the old silent and root-cause-only behaviour. The `java.io.IOException` import is needed for the catches and the nested class.

A test should pin three things. First, `describeFailure` for a plain exception includes the destination path and the root-cause line but no extra middle section. Second, for a `SheetFileException` it includes the step message between the two. Third, `generateSheet` pointed at a destination inside a non-existent folder throws a `SheetFileException` naming that folder rather than a bare IOException.

@@ -4,7 +4,9 @@
  * with the model's answer sheet definition. Layout is left to SheetLayoutBuilder. The generate
  * button validates the formatted content and asks for a destination. It then runs generateSheet on
  * a pool thread, which writes a temporary PDF beside the destination and copies it over only on
- * success. The required-questions row is shown only while the skip count is above zero.
+ * success. A failed generation, a failed file step and a sheet that was written but could not be
+ * opened are each reported with their own message naming the destination. The required-questions
+ * row is shown only while the skip count is above zero.
  */
 package com.altevik.testgrader.ui.prepsheet;
 
@@ -31,6 +33,7 @@
 import com.altevik.testgrader.workers.ScheduledThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -256,16 +259,28 @@
                             @Override
                             public final void run() {
                                 try {
-                                    // The file is opened or revealed only when generateSheet
-                                    // reports success; a false result does nothing more here.
-                                    if (generateSheet(file, model)) {
+                                    // A false result means the generator reported failure before
+                                    // anything was copied, so the destination is untouched.
+                                    if (!generateSheet(file, model)) {
+                                        new MessageDialog2().setTitle("Failed to Generate Answer Sheet.")
+                                                .logError("The answer sheet could not be generated to " + file.getAbsolutePath()
+                                                        + ".\n\nAny existing file at that location was not changed.").show();
+                                        return;
+                                    }
+                                    // The sheet is already written here, so a failure to open it
+                                    // is reported separately rather than as a generation failure.
+                                    try {
                                         FileOpener.openFileOrReveal(file);
+                                    } catch (Exception openEx) {
+                                        new MessageDialog2().setTitle("Answer Sheet Generated")
+                                                .logError("The answer sheet was saved to " + file.getAbsolutePath()
+                                                        + " but could not be opened.\n\n" + ExceptionUtils.getRootCauseMessage(openEx)).show();
                                     }
                                 } catch (Exception ex2) {
-                                    // Failures are reported with the root cause message of the
-                                    // exception rather than the outer one.
+                                    // The message names the destination and, for file steps, what
+                                    // was being done, followed by the root cause message.
                                     new MessageDialog2().setTitle("Failed to Generate Answer Sheet.")
-                                            .logError(ExceptionUtils.getRootCauseMessage(ex2)).show();
+                                            .logError(describeFailure(file, ex2)).show();
                                 } finally {
                                     // SWT widgets may only be touched on the display thread, so
                                     // the restore is queued there. Being in finally, it runs after
@@ -296,18 +311,31 @@
      * only if generation succeeds, so a failed run leaves an existing destination untouched. After
      * the copy it warns about missing characters or fonts. It also posts the new input definitions
      * if the model was updated, and records the file as a recent generated sheet. Returns false
-     * when generation reports failure; exceptions go to the caller.
+     * when generation reports failure; exceptions go to the caller. Failures to create the
+     * temporary file or to copy it onto destFile are thrown as SheetFileException naming the path.
      */
     static boolean generateSheet(final File destFile, final TestModel model) throws Exception {
         File tmpFile = null;
         try {
             // Creating the temporary file in the destination folder makes an unwritable folder
             // fail here, before any generation work.
-            tmpFile = File.createTempFile("tst", "gn", destFile.getParentFile());
+            final File destFolder = destFile.getParentFile();
+            try {
+                tmpFile = File.createTempFile("tst", "gn", destFolder);
+            } catch (IOException ex) {
+                throw new SheetFileException("Cannot create a temporary file in folder "
+                        + (destFolder != null ? destFolder.getAbsolutePath() : System.getProperty("java.io.tmpdir"))
+                        + ". Check that the folder exists and is writable.", ex);
+            }
             final AnswerSheetRequest generator = new AnswerSheetRequest(tmpFile, model);
             final PDFGenResult contentDimensions = generator.generate();
             if (contentDimensions.isSuccess()) {
-                FileUtils.copyFile(tmpFile, destFile);
+                try {
+                    FileUtils.copyFile(tmpFile, destFile);
+                } catch (IOException ex) {
+                    throw new SheetFileException("Cannot write the answer sheet to " + destFile.getAbsolutePath()
+                            + ". The file may be open in another program or the folder may be read-only.", ex);
+                }
 
                 // These warnings come after the file is written and don't undo the generation.
                 if (contentDimensions.hasMissingChars()) {
@@ -325,13 +353,41 @@
                 return true;
             }
         } finally {
-            if (tmpFile != null) {
-                // Deletion is attempted on success, failure or exception alike; on success the
-                // content has already been copied.
-                tmpFile.delete();
+            // Deletion is attempted on success, failure or exception alike; on success the
+            // content has already been copied. A file that cannot be deleted now is left for
+            // removal on exit rather than silently kept in the user's folder.
+            if (tmpFile != null && !tmpFile.delete() && tmpFile.exists()) {
+                logger.warn("Could not delete temporary file {}; it will be removed on exit.", tmpFile.getAbsolutePath());
+                tmpFile.deleteOnExit();
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the failure dialog text: the destination, the failed file step when there is one,
+     * and the root cause message of the exception.
+     */
+    static String describeFailure(final File destFile, final Exception ex) {
+        final StringBuilder message = new StringBuilder("The answer sheet could not be generated to ")
+                .append(destFile.getAbsolutePath()).append('.');
+        if (ex instanceof SheetFileException) {
+            message.append("\n\n").append(ex.getMessage());
+        }
+        message.append("\n\n").append(ExceptionUtils.getRootCauseMessage(ex));
+        return message.toString();
+    }
+
+    /**
+     * Thrown by generateSheet when a file step fails; its message names the path involved and
+     * its cause is the original exception.
+     */
+    private static final class SheetFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SheetFileException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private void updateSkipVisibility() {
